The notification screen loads its list once, when it is created, and never again. If the screen is brought back from the background or launched again with a new intent, notifications stored in the meantime do not appear. Marking a notification read after the server confirms changes only the database, not the rows on screen. Reporting is also fragile: the unread list is never emptied, and an empty id set would crash while building the request.

The screen should reload and report whenever it comes back, pick up the caller of a new launch, and show confirmed notifications as read.

Today operateData does all the work in one pass. It reads isFromChat from the intent and clears datas and unReadIds, but not unReads. It fills datas from queryAllNotifi and unReads from queryUnRead. It collects the message ids of unread records, joins them, and hands the string to setMessageReadState. Nothing else in the class calls it again, so the list on screen is whatever the database held when the activity was first built. If the user leaves for another screen and a push arrives, the returning screen still shows the old set.

The handler that scrolls to the bottom has the same limit. findView sends one message after setting the adapter. That scroll never repeats, and handleMessage calls setSelection(datas.size() - 1) without checking whether the list is empty. findView guards the same call with datas.size() > 0, but the handler does not.

Reporting has two weaknesses that stay hidden only because operateData runs once. First, unReads is never cleared, so a second load would append the same unread records again. Second, the join trims the trailing comma with idString.substring(0, idString.lastIndexOf(",")). That assumes unReadIds is non-empty. When list.size() > 0 but no record in unReads has isread equal to 0, the builder stays empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. queryUnRead probably returns only unread records, but stale entries in an uncleared unReads make this much more likely once loading repeats.

The success callback sets isread to 1 and calls updateNotifi on each record in unReads. Those objects come from a separate query, not from datas, so the rows the adapter shows keep their old isread value. The adapter probably draws read and unread rows differently, so the screen would keep showing confirmed notifications as unread until the next full load.

My plan is to split loading from reading the intent. operateData keeps reading isFromChat, which decides in onClick and dispatchKeyEvent whether leaving only finishes or returns to MainActivity, and then calls a private load method. The load method clears datas, unReads and unReadIds together and refills datas. If the adapter exists, it calls notifyDataSetChanged and sends the scroll message. Then it queries the unread records and builds the id string only when unReadIds has at least one entry. The comma join stays exactly as it is, so the string posted through PushServiceReadParams keeps the format the server already accepts.

There are two entry points for a repeat load. onRestart covers returning to a stopped screen. It calls only the load method, because the intent has not changed. onNewIntent covers a new launch that reuses this instance. It calls setIntent with the new intent and then operateData, so isFromChat follows the newest caller. A return from chat and a return from a push then each leave correctly. I considered onResume, but onResume also runs right after the first start. That would load and report twice, sending the same ids to the server. onRestart does not run on first start, so the first load stays in operateData alone.

The guard on mAdapter in the load method is there because of ordering. The comment in findView says datas can still be empty when findView runs, so findView probably runs before operateData and the adapter already exists on first start. I cannot be sure of that order in the base class, and a crash on the very first screen would be costly. Skipping the refresh while the adapter is missing costs nothing: findView sets the adapter over the same datas list and sends its own scroll.

For the callback, I first considered clearing unReads only after success. That would race with a reload that refills the list before the server answers, and the callback would then mark records that were never reported. Instead, setMessageReadState takes a snapshot of unReads before posting and works only on that snapshot. Its public signature, setMessageReadState(String), stays unchanged. The database update still runs only on success and still goes through updateNotifi one record at a time.

To bring the screen in line with the database, the callback passes the records it marked to a helper that posts a Runnable to mHandler. mHandler is created as a field of the activity, so it belongs to the main thread. That matters because the thread postSynURL calls back on is probably not the main thread, and datas is the adapter's list. Inside the Runnable, each shown record that is still unread is compared by message id, as a string built the same way operateData builds ids, against the reported records. Matches get setIsread(1), and then the adapter is notified. Because the Runnable goes through post, it does not trigger handleMessage, so a read update does not scroll the list.

The handler's scroll now checks datas.size() > 0, the same guard findView uses. The scroll message is also sent after reloads that may find nothing, so the guard keeps setSelection from getting -1.

Here are two examples. Say the database holds unread records with message ids 12 and 15 on the first start. Today and afterwards, the builder gives "12,15," and the trim gives "12,15", which is posted once. Now say the user opens another screen, a record with id 18 arrives, and the user comes back. Today nothing happens: the list still has two rows and 18 stays unread on both sides. With the change, onRestart reloads. datas now has three rows, unReads is cleared and then holds only 18 if the first report succeeded, or 12, 15 and 18 if it did not, and the post carries exactly those ids.

For the edge case, suppose unReads ends up non-empty while every record in it has isread other than 0. Today idString becomes "" and substring(0, -1) throws. Afterwards the empty unReadIds skips the join and the post, and the screen still shows the loaded list.

Other parts stay as they are. The exit behaviour in onClick and dispatchKeyEvent keeps the same branches and still consumes the back key-down. The test that starts the screen from MainActivity and dispatches a back key still gets the same path. clearAllDatas keeps deleting before emptying the list. The header comment now says that loading repeats on restart and on a new intent, and that confirmation marks records read both in the database and on screen.

A test should pin down four things. Restarting after a new stored notification grows the adapter's count. A new intent carrying isFromChat true makes the back key only finish. A load where no record is unread posts nothing and does not throw. A successful report leaves the matching shown rows with isread 1.

@@ -1,8 +1,10 @@
 /*
  * Shows every notification stored in the local database, scrolled to the last one, and reports the
  * unread ones to the server. operateData loads all records into datas and the unread records into
- * unReads, joins their message ids into a comma-separated string and posts it. The success
- * callback then marks those records read. The back key and the left title button share one exit
+ * unReads, joins their message ids into a comma-separated string and posts it. The same load runs
+ * again when the screen is restarted or receives a new intent, so notifications stored meanwhile
+ * appear. The success callback then marks those records read, both in the database and in the
+ * shown list. The back key and the left title button share one exit
  * path: finish when opened from chat, otherwise close all tracked activities and open
  * MainActivity. A clear action with a confirmation dialog deletes every stored notification.
  */
@@ -69,7 +71,8 @@
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			lv_msg.setSelection(datas.size() - 1);
+			// Sent again after every reload, which may leave the list empty.
+			if(datas.size() > 0) lv_msg.setSelection(datas.size() - 1);
 		}
 	};
 	@Override
@@ -99,10 +102,24 @@
 		// Read here rather than in init. It decides, in onClick and dispatchKeyEvent, whether
 		// leaving just finishes or returns to MainActivity.
 		isFromChat = getIntent().getBooleanExtra("isFromChat", false);
+		loadNotifications();
+	}
+	
+	/**
+	 * Reloads every stored notification into the shown list and reports the unread ones. Runs on
+	 * first start and again from onRestart and onNewIntent, so all three lists start empty.
+	 */
+	private void loadNotifications(){
 		datas.clear();
+		unReads.clear();
 		unReadIds.clear();
 		List<Notifi> notifis = BasicDataManager.getInstance(mContext).queryAllNotifi();
 		datas.addAll(notifis);
+		// On first start findView sets the adapter and scrolls itself; later loads refresh here.
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+			mHandler.sendEmptyMessage(0);
+		}
 		List<Notifi> list = BasicDataManager.getInstance(mContext).queryUnRead();
 		if(list.size() > 0){
 			unReads.addAll(list);
@@ -113,32 +130,60 @@
 					unReadIds.add(Integer.valueOf(mNotifi.getMsgId()+""));
 				}
 			}
-			// Joins the ids with a trailing comma, then cuts at the last comma: ids 12 and 15 give
-			// "12,15," and then "12,15".
-			StringBuilder builder = new StringBuilder();
-			for (Integer in : unReadIds){
-				builder.append(in).append(",");
-			}
-			idString = builder.toString();
-			idString = idString.substring(0, idString.lastIndexOf(","));
-			//设置服务器记录消息已读
-			setMessageReadState(idString);
+			// Nothing is posted without ids, since cutting at the last comma needs at least one.
+			if(unReadIds.size() > 0){
+				// Joins the ids with a trailing comma, then cuts at the last comma: ids 12 and 15
+				// give "12,15," and then "12,15".
+				StringBuilder builder = new StringBuilder();
+				for (Integer in : unReadIds){
+					builder.append(in).append(",");
+				}
+				idString = builder.toString();
+				idString = idString.substring(0, idString.lastIndexOf(","));
+				//设置服务器记录消息已读
+				setMessageReadState(idString);
+			}
 		}
 	}
 	
 	public void setMessageReadState(String idString){
 		// The server response is not used beyond the base callback, and local read flags are
-		// set only when the request succeeds.
+		// set only when the request succeeds. The records reported are fixed now, so a reload
+		// that refills unReads before the answer does not change which ones get marked.
+		final List<Notifi> reported = new ArrayList<Notifi>(unReads);
 		HttpLogic.getInstance(new CommonBean()).postSynURL(new PushServiceReadParams(idString), new HttpCallBack<CommonBean>(){
 			@Override
 			public void onSuccess(CommonBean objType) {
 				super.onSuccess(objType);
-				for(Notifi mNotifi: unReads){
+				for(Notifi mNotifi: reported){
 					if(mNotifi.getIsread().intValue()==0){
 						mNotifi.setIsread(1);
 						BasicDataManager.getInstance(mContext).updateNotifi(mNotifi);
 					}
 				}
+				markShownAsRead(reported);
+			}
+		});
+	}
+	
+	/**
+	 * The shown rows are separate records from the reported ones, so they are matched by message
+	 * id. The work is posted to the main thread, where the adapter's list may be touched.
+	 */
+	private void markShownAsRead(final List<Notifi> reported){
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				for(Notifi shown: datas){
+					if(shown.getIsread().intValue()!=0) continue;
+					for(Notifi done: reported){
+						if((done.getMsgId()+"").equals(shown.getMsgId()+"")){
+							shown.setIsread(1);
+							break;
+						}
+					}
+				}
+				if(mAdapter != null) mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -148,6 +193,21 @@
 		tvLeft.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
 		btnOpt.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later launch reuses this screen; its intent decides isFromChat from now on.
+		setIntent(intent);
+		operateData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first start, so the first load and report happen only once.
+		loadNotifications();
 	}
 
 	@Override
